When a player's level jumps across several milestone levels between two checks, only the highest milestone crossed is reported. For example, going from level 3 to level 12 reports Lv10, and Lv5 is never sent. If the new level is itself a milestone, the milestones passed on the way to it are lost too. Players who level quickly or open the app rarely therefore leave gaps in the Adjust, Firebase and Facebook funnels.

Every milestone reached or passed during an upward jump should be reported once, from lowest to highest. Otherwise, behaviour should stay as it is today.

Today `trackLevelReached` reads the stored level from `UserInfoPreferences`, defaulting to 0. It saves the new level and returns early if nothing changed. After that, it picks at most one value to feed into a single `switch`. If the new level is in `LEVEL_MILESTONES`, that value is used as is. If not, a loop walks the array from highest to lowest and overwrites `level` with the first milestone strictly between the old and new levels, then breaks. The `switch` sends exactly one trio of events, or none when the value matches no case.

That single value is the cause of the gap. The break keeps only the highest milestone in the range. With old 3 and new 12, the loop skips 60 through 20, matches 10 and sends Lv10, and 5 is never reported. The whole search is also skipped when the new level is a milestone. With old 3 and new 10, only Lv10 goes out, even though the player clearly passed level 5. The caller passes whatever level the server currently reports, so levels that were skipped between two visits are common, not an edge case.

I want the method to gather every milestone the player has reached or passed, then send one event per milestone. The collection runs from lowest to highest so the analytics services see them in a natural order. The cleanest way is to pull the existing `switch` out into its own private method that takes the application and a single milestone, and have `trackLevelReached` loop over the collected values. The eight `case` blocks, their event tokens and their event names stay exactly as they are. The new method's switch simply closes where the old one did, so the closing braces of the method and class still line up.

I considered keeping the single `switch` and turning the search into a loop that falls through cases, since the cases are already contiguous. But fall-through would fire every higher milestone, including ones above the new level, so the range check would still be needed. A plain list with a helper is easier to read and to test.

For the order, `LEVEL_MILESTONES` is declared highest first, so I iterate it by index from the end. I leave the array alone because nothing else needs reordering, and a short comment beside it notes that the order matters. The collected values go into an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` and `Locale` imports.

The between-range test stays exactly as it is: `oldLevel < milestone && level > milestone`. After collecting those, I add the new level itself if `Arrays.asList(LEVEL_MILESTONES).contains(level)`, the same check the current code uses, so it comes last. This keeps today's downward behaviour. Going from 30 to 20, no milestone satisfies `oldLevel < milestone`, so the list holds only 20 and Lv20 is sent, as before.

Worked examples under the new lines: old 3 and new 12 gives the list 5, 10, so Lv5 then Lv10 are sent, where today only Lv10 is. Old 3 and new 10 gives 5, then 10 for the new level, so Lv5 and Lv10 are sent where today only Lv10 is. Old 55 and new 70 gives just 60, the same as today. Old 1 and new 70 sends all eight, 2 through 60, where today only Lv60 is sent. Old 0 and new 1 collects nothing and sends nothing, as before. Once the old level is 60 or more, no higher level adds anything, and the comment at `case 60` still says that. I only reword that comment so it no longer speaks of the search stopping at 60.

Some things stay unchanged, and I want to keep it that way. The early return for an unchanged level is untouched, and so is the order of the read, the save and the comparison. `YokaApplication.getInstance()` is still fetched once per call. The public signature `trackLevelReached(int level)` does not change, and the caller in the index screen still passes the cast user level. The stored key "user_level" and its value are untouched, so nothing already saved is affected. One caveat is that a level drop followed by a rise re-reports the milestones in between. That was already true for the single milestone today, and fixing it would need a new stored record of what was sent, which is outside this task. The class header comment says one milestone event is sent when the level changes, which will now be false, so I reword it to say one event per milestone reached or passed.

A test should pin down the list produced for a few pairs. For 3→12 it should be 5, 10. For 3→10 it should be 5, 10. For 30→20 it should be 20 alone. For 55→70 it should be 60 alone, and for 60→80 it should be empty. A repeated call with the same level should send nothing. It should also check that the Adjust, Firebase and Facebook calls happen once per collected milestone, in ascending order.

One more point: because `level` is no longer reassigned, the parameter keeps its real value for the whole method. That removes a subtle trap where later code would have seen a milestone instead of the player's actual level.

@@ -3,8 +3,8 @@
  * install event to Adjust, Firebase Analytics and the Facebook app-events logger. Adjust gets
  * resume and pause signals from an activity lifecycle callback registered on the application. A
  * separate helper forces the Japanese locale and a font scale of 1.0 onto a Resources object.
- * trackLevelReached stores the player's level in UserInfoPreferences under "user_level" and sends
- * a milestone event to the same three services when the level changes.
+ * trackLevelReached stores the player's level in UserInfoPreferences under "user_level" and, when
+ * the level changes, sends one event per milestone reached or passed to the same three services.
  */
 package com.milelia.murdermystery;
 
@@ -31,7 +31,9 @@
 import com.syritec.general.utils.ToastUtils;
 import com.milelia.murdermystery.utils.preferences.UserInfoPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import sdk.login.core.LoginSdk;
@@ -162,6 +164,7 @@
     }
 
     // 定义需要追踪的特殊等级
+    // Kept highest first; trackLevelReached walks it backwards to report milestones lowest first.
     private static final Integer[] LEVEL_MILESTONES = {60, 50, 40, 30, 20, 10, 5, 2};
 
     public static void trackLevelReached(int level) {
@@ -176,24 +179,30 @@
         }
 
         YokaApplication application = YokaApplication.getInstance();
-        // 检查是否为特殊等级
-        if (!Arrays.asList(LEVEL_MILESTONES).contains(level)) {
-            // 查找第一个大于旧等级且小于新等级的特殊等级
-            for (Integer milestone : LEVEL_MILESTONES) {
-                // The milestones are checked from highest to lowest, so the first match is the
-                // highest milestone strictly between the old and new levels. For example, old 3
-                // and new 12 skips 60 through 20, matches 10 and sends Lv10, while 5 is never
-                // reported. With no milestone in that range, level is unchanged and no switch case
-                // matches.
-                if (oldLevel < milestone && level > milestone) {
-                    level = milestone;
-                    break;
-                }
-            }
-        }
-
-        // A new level that is itself a milestone is reported even when the level went down. For
-        // example, going from 30 to 20 sends Lv20.
+        // 收集旧等级与新等级之间跨过的所有特殊等级（从低到高）
+        List<Integer> reached = new ArrayList<>();
+        for (int i = LEVEL_MILESTONES.length - 1; i >= 0; i--) {
+            int milestone = LEVEL_MILESTONES[i];
+            // Every milestone strictly between the old and new levels is collected, lowest first.
+            // For example, old 3 and new 12 collects 5 and then 10, so Lv5 and Lv10 are sent.
+            if (oldLevel < milestone && level > milestone) {
+                reached.add(milestone);
+            }
+        }
+
+        // A new level that is itself a milestone is reported last, even when the level went down.
+        // For example, going from 30 to 20 sends Lv20 only.
+        if (Arrays.asList(LEVEL_MILESTONES).contains(level)) {
+            reached.add(level);
+        }
+
+        for (Integer milestone : reached) {
+            sendMilestoneEvent(application, milestone);
+        }
+    }
+
+    private static void sendMilestoneEvent(YokaApplication application, int level) {
+        // Only the listed milestones have a case; any other value sends nothing.
         switch (level) {
             case 2:
                 Adjust.trackEvent(new AdjustEvent("ADJUST_EVENT_LV2"));
@@ -230,8 +239,8 @@
                 FirebaseAnalytics.getInstance(application).logEvent("Lv50", null);
                 AppEventsLogger.newLogger(application).logEvent("Lv50");
                 break;
-            // With old 55 and new 70, the search stops at 60, so Lv60 is sent. Once the old level
-            // is 60 or more, no higher level sends anything.
+            // With old 55 and new 70, 60 is the only milestone passed, so Lv60 is sent. Once the old
+            // level is 60 or more, no higher level sends anything.
             case 60:
                 Adjust.trackEvent(new AdjustEvent("ADJUST_EVENT_LV60"));
                 FirebaseAnalytics.getInstance(application).logEvent("Lv60", null);
